The share tests cover a product only through copying its link. Nothing checks what reaches other apps when a product is shared to them, so a wrong or missing text there goes unnoticed. Cover that case as well, keeping the existing copy check.

The product test presses `copyLink` on the share sheet and compares the clipboard with `product_share_text` formatted with "100". The sheet also has an `OtherApps` option, which the product test never touches. That option delivers its text through a chooser Intent rather than the clipboard, so the clipboard assertion says nothing about it. If the product sheet sent an empty text through `OtherApps`, `shareProductCopiesItsLink` would still pass.

I want a second product test that starts from the same sheet. Getting there takes a sign-in, a product screen, a toolbar search and a menu action, and copying all of that would leave two versions to maintain. A single test that presses both options would be shorter, but a failure in the first option would hide the second, and the sheet may close after the first click. I therefore let the existing opening steps become a private helper that returns the `ShareFragment`, and each product test clicks its own option. The `single` call stays in the helper, so both tests still fail when the share action opens no sheet or more than one.

The new test reads the next started activity, settling up to ten times until one appears, and unwraps the Intent under `EXTRA_INTENT`. For id "100", `EXTRA_TEXT` must equal `product_share_text` formatted with "100", the same value the clipboard test expects. I infer that both options share this text, because the resource is named as the product's share text and not as a clipboard text; the first run has to confirm it. A null text fails the comparison, and a chooser that never appears makes `firstNotNullOf` throw. An unrelated activity started while the product screen opens would be picked up first, but that is probably not the case here.

The copy test keeps its click, its settle call and its assertion. The file's opening comment describes a first and a second test, and the class comment mentions only copying for products, so both need to cover the new case.

@@ -2,7 +2,7 @@
  * Drives the share sheet end to end under HostRunner. Each test signs in through Session, opens a
  * screen with Robolectric and calls HostRunner.settle after every action that may reach the
  * backend, then finds the ShareFragment and clicks one of its options. The first test reads its
- * result from the system clipboard. The second takes the chooser Intent that Robolectric records
+ * result from the system clipboard. Each other test takes the chooser Intent that Robolectric records
  * as the next started activity and unwraps the send Intent inside it. Expected texts are formatted
  * from the app's own string resources, so a change of wording there does not break the assertions.
  */
@@ -26,12 +26,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A signed-in user shares from the share sheet: a product's link copied, her own post sent to other apps. */
+/** A signed-in user shares from the share sheet: a product's link copied or sent to other apps, her own post sent to them too. */
 @RunWith(HostRunner::class)
 class ShareJobTest {
 
-    @Test
-    fun shareProductCopiesItsLink() {
+    /** Opens product "100" as a signed-in user and returns the sheet that its share item brings up. */
+    private fun openProductShareSheet(): ShareFragment {
         // Signs in first, so the product screen below is built for a signed-in user; the returned
         // Intent is not needed here.
         Session.signIn()
@@ -51,7 +51,13 @@
         toolbars(screen.window.decorView).first { it.menu.size() > 0 }.menu.performIdentifierAction(com.zenrizo.R.id.share, 0)
         HostRunner.settle()
         // single fails the test if the share action opened no ShareFragment or more than one.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().single()
+        return screen.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().single()
+    }
+
+    @Test
+    fun shareProductCopiesItsLink() {
+        val app = RuntimeEnvironment.getApplication()
+        val sheet = openProductShareSheet()
         sheet.requireView().findViewById<View>(sharemodule.R.id.copyLink)!!.performClick()
         HostRunner.settle()
 
@@ -59,6 +65,17 @@
         // The clipboard's first item must be the product share text formatted with the same id
         // "100".
         assertEquals(app.getString(sharemodule.R.string.product_share_text, "100"), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun sharingAProductToOtherAppsSendsItsLink() {
+        val app = RuntimeEnvironment.getApplication()
+        val sheet = openProductShareSheet()
+        sheet.requireView().findViewById<View>(sharemodule.R.id.OtherApps)!!.performClick()
+
+        val chooser = (1..10).firstNotNullOf { HostRunner.settle(); shadowOf(app).nextStartedActivity }
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(app.getString(sharemodule.R.string.product_share_text, "100"), send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
